The PDD rewarded-video loader handles failures differently depending on which path fails. An `onADFail` before the ad is delivered never tells the waterfall callback, so the waterfall can stall. `onVideoError` tells the callback even when it is exhausted and then reports nothing. A missing activity fails the request without reporting it. Nothing stops one request from failing twice, or from failing and then still delivering a late ad.

Every load request should end exactly once. Each failure should take the same callback-then-listener routing and be reported, so the waterfall and the caller always agree on the outcome.

Today `loadRewardVideoAd2` can end a request as failed from five places: the not-initialized guard at the top, the else branch when there is no current activity, the cache-full check inside `onADLoaded`, `onADFail`, and `onVideoError` in the load listener. Only the first three share the rule the top comment describes. That rule tells the waterfall callback while it is not exhausted and otherwise sends the listener 60001. The other two paths each do their own thing.

`onADFail` only ever calls `listener.onError(60003, "网络错误")` and reports. When the request came from a waterfall, the caller passes itself as the callback, and the backup loader does exactly that. In that case the callback is never told that this source failed, so the waterfall has no signal to move to its next source. Its log line says "拼多多广告加载失败, 5", so it is treated as a load failure, yet it skips the routing every other load failure gets.

`onVideoError` has the opposite problem. With a callback present it calls `callback.onLoadFailed("pdd")` without looking at `isExhausted()` and reports nothing. With an exhausted waterfall the listener is never told, so the caller gets no error. The error also never reaches `AdEventReporter`, even though the same branch without a callback reports 60201.

The no-activity else branch routes correctly but reports nothing. Its own comment above the activity lookup says so: the else branch "fails the request without an error report". The not-initialized path, by contrast, calls `reportError` with 60001.

The deeper issue is that nothing ties these callbacks to a single outcome. The SDK gives us `onADLoaded`, `onADFail` and `onVideoError` on two different listeners. If both error callbacks fire for one request, the waterfall or listener hears about the failure twice. If `onVideoError` fires and `onADLoaded` arrives afterwards, the ad is still put into `AdCache` and handed to `onAdCached` or `onLoad`. By then the waterfall has already moved on.

I want one per-request state that moves from pending to either delivered or failed, exactly once. I'll hold it in an `AtomicInteger` created at the top of `loadRewardVideoAd2`, before the first guard, so every path can use it. There are three constants: pending, delivered and failed. The SDK callbacks may arrive on different threads, so the transition uses `compareAndSet` rather than a plain field. `AtomicInteger` comes from the standard library and needs one new import.

All failure routing moves into one private static helper. It first tries to switch the state from pending to failed. If that fails, the request has already ended, so the helper does nothing and returns false. If it succeeds, it applies the usual rule: callback while not exhausted, otherwise `listener.onError(code, message)`. It then returns true. Each caller passes the code and message it uses today, so 60001, 60003 and 60201 and their texts stay the same.

Reporting stays at the call sites and, apart from an `onADFail` after delivery, runs only when the helper returns true. The reason is that the paths report differently. The cache-full path uses `reportFailure(slot, "pdd", "-1:加载缓存已满.")`, and the not-initialized path must still handle a null slot with `slot == null ? 0 : slot.getSlotId()`. Moving reporting into the helper would force one shape on all of them, or force me to guess the parameter type of `reportError`. Keeping the existing expressions at each site avoids both problems.

I considered keeping the five blocks inline and only fixing `onADFail` and `onVideoError` by copying the if/else-if rule into them. That gives consistent routing but no protection against a second outcome. It would also leave the same four-line rule copied five times, which is how the paths drifted apart in the first place. The helper is the one place where "has this request already ended" can be checked at the moment of routing.

`onADLoaded` needs two changes. The in-flight cache-full case now goes through the helper, so it is dropped if the request already failed. For the normal path, I switch the state from pending to delivered before `reportLoaded` and `AdCache.put`. If that switch fails, the request has already failed and the waterfall has moved on, so the late ad is dropped: it is not cached, not reported as loaded, and not handed to anyone. I log it at debug level. Caching it silently would leave an ad in the pool that no request accounts for, which seems worse.

`onADFail` is the delicate one, because the `countdownTime` parameter hints that it can also fire after delivery, during playback. Before delivery it becomes an ordinary routed failure with 60003. If the request is already delivered, it keeps today's behaviour: the listener gets 60003 and the error is reported. The waterfall is done with a delivered ad, so the callback is not involved. If the request has already failed, nothing happens, which removes the duplicate.

`onVideoError` now logs, routes through the helper with 60201, and reports when routed. The no-activity branch routes through the helper and now reports 60001 with the same `"preload=" + preloadAd` detail the listener paths use. I also mend the comment above the activity lookup, the top-of-method routing comment, the method javadoc, and the class header so they describe the single-outcome behaviour.

Two examples. First, a waterfall request whose callback `isExhausted()` returns true, where the SDK calls `onVideoError`. Today `callback.onLoadFailed("pdd")` runs, the listener hears nothing and nothing is reported. With the change the listener gets `onError(60201, "请求PDD激励视频广告错误")` and `reportError` runs with 60201 and "preload=false". Second, a non-exhausted waterfall where `onADFail` fires before load. Today only the listener gets 60003 and the waterfall never learns of the failure. With the change `callback.onLoadFailed("pdd")` runs, the state becomes failed, and a later `onVideoError` or `onADLoaded` for the same request is ignored.

Things unchanged: the preload early return with `onCacheSuccess`, the not-initialized reporting, the success routing between `onAdCached` and `onLoad`, and all bidding methods. Tests should cover these cases:
- `onVideoError` with an exhausted callback reaches the listener.
- `onADFail` before load reaches a live callback.
- Two error callbacks produce one routed failure and one report.
- `onADLoaded` after a failure neither caches nor notifies.
- `onADFail` after delivery still gives the listener 60003.
- A missing activity now produces one 60001 report.

@@ -5,7 +5,9 @@
  * RewardVideoADListener then passes show, click, reward, completion and close events on to the
  * wrapper's interaction listener and to AdEventReporter. sendWinNotification and
  * sendLossNotification feed bidding results back to the PDD ad as prices in units of cpm×100, and
- * the static sIsInited flag makes every load fail at once until init has succeeded.
+ * the static sIsInited flag makes every load fail at once until init has succeeded. A load request
+ * fails at most once and never both fails and delivers an ad; each failure goes to the waterfall
+ * callback while it is not exhausted, otherwise to the listener, and is reported.
  */
 package com.lannevel.union.sdk.init;
 
@@ -37,6 +39,8 @@
 import com.xunmeng.amiibo.rewardvideo.RewardVideoADListener;
 import com.xunmeng.amiibo.rewardvideo.RewardVideoAdLoadListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds only static state and static methods, so every caller in the process shares the
  * initialization flag.
@@ -49,6 +53,13 @@
      */
     private static boolean sIsInited = false;
     private static long lastTime;
+
+    /** A load request that has neither delivered an ad nor failed yet. */
+    private static final int LOAD_PENDING = 0;
+    /** A load request whose ad has been handed to the callback or listener. */
+    private static final int LOAD_DELIVERED = 1;
+    /** A load request whose failure has already been routed. */
+    private static final int LOAD_FAILED = 2;
 
     /**
      * Initializes the PDD SDK. {@code appKeyAndSecret} has the form "appKey&secret".
@@ -92,19 +103,21 @@
      * Requests one PDD rewarded video for the slot. With preloadAd true it only fills the cache,
      * and it can return early when the cache is already full. A loaded ad goes to
      * callback.onAdCached if storing it filled the cache and a callback exists; otherwise it goes
-     * to listener.onLoad.
+     * to listener.onLoad. Each request delivers an ad or fails at most once; SDK callbacks that
+     * arrive after that are dropped, except a failure after delivery, which still reaches the
+     * listener.
      */
     public static void loadRewardVideoAd2(UnionAdSlot slot, UnionRewardVideoAd.UnionRewardVideoAdListener listener,
                                           AdLoadCallback callback, String adCode, boolean preloadAd) {
-        // Failure routing used here and again below: the waterfall callback is preferred while it
-        // is not exhausted, so the next source can be tried; otherwise the listener receives error
-        // 60001.
+        // Tracks whether this request has delivered an ad or failed, so that neither happens twice
+        // however the SDK callbacks below arrive.
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+
+        // Every failure of this request goes through failLoad: the waterfall callback is preferred
+        // while it is not exhausted, so the next source can be tried; otherwise the listener
+        // receives the error code.
         if (slot == null || !sIsInited) {
-            if (callback != null && !callback.isExhausted()) {
-                callback.onLoadFailed("pdd");
-            } else if (listener != null) {
-                listener.onError(60001, "请求PDD激励视频广告错误");
-            }
+            failLoad(loadState, listener, callback, 60001, "请求PDD激励视频广告错误");
             // A null slot is reported under slot id 0.
             AdEventReporter.reportError(slot == null ? 0 : slot.getSlotId(), "pdd",
                     60001,
@@ -132,7 +145,7 @@
         RewardVideoAdWrapper adWrapper = new RewardVideoAdWrapper(null, "pdd");
 
         // The current activity is needed only to measure the screen size. When it is null, the
-        // else branch fails the request without an error report.
+        // else branch fails the request and reports it with error 60001.
         Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
         if (activity != null) {
             AdvertParam ad = new AdvertParam(
@@ -152,12 +165,17 @@
                     // loaded ad is not stored, and the request is reported and routed as a
                     // failure.
                     if (AdCache.isCacheFull(slot.getUnitId())) {
-                        AdEventReporter.reportFailure(slot, "pdd", "-1:加载缓存已满.");
-                        if (callback != null && !callback.isExhausted()) {
-                            callback.onLoadFailed("pdd");
-                        } else if (listener != null) {
-                            listener.onError(60001, "请求PDD激励视频广告错误");
+                        if (failLoad(loadState, listener, callback, 60001, "请求PDD激励视频广告错误")) {
+                            AdEventReporter.reportFailure(slot, "pdd", "-1:加载缓存已满.");
                         }
+                        return;
+                    }
+
+                    // A request that has already failed, for example through onVideoError, must not
+                    // also deliver an ad: the waterfall has moved on, so the late ad is dropped
+                    // without being cached or reported as loaded.
+                    if (!loadState.compareAndSet(LOAD_PENDING, LOAD_DELIVERED)) {
+                        BLogger.d("UAD_LOG", "拼多多广告加载结果已处理, 忽略重复加载");
                         return;
                     }
 
@@ -200,16 +218,24 @@
                     }
                 }
 
-                // Only the listener is told, with error 60003; this handler does not call the
-                // waterfall callback.
+                // Before the ad is delivered this is a load failure with error 60003 and takes the
+                // same routing as every other failure, so the waterfall can try its next source.
+                // After delivery only the listener is told, as the waterfall is done with this ad.
+                // A request that has already failed is not failed or reported again.
                 @Override
                 public void onADFail(int countdownTime, String message) {
                     BLogger.e("UAD_LOG", "拼多多广告加载失败, 5");
-                    if (listener != null) {
-                        listener.onError(60003, "网络错误");
-                    }
-                    AdEventReporter.reportError(slot.getSlotId(), "pdd",
-                            60003, "preload=" + preloadAd);
+                    boolean handled = failLoad(loadState, listener, callback, 60003, "网络错误");
+                    if (!handled && loadState.get() == LOAD_DELIVERED) {
+                        if (listener != null) {
+                            listener.onError(60003, "网络错误");
+                        }
+                        handled = true;
+                    }
+                    if (handled) {
+                        AdEventReporter.reportError(slot.getSlotId(), "pdd",
+                                60003, "preload=" + preloadAd);
+                    }
                 }
 
                 @Override
@@ -272,30 +298,44 @@
                 @Override
                 public void onVideoError() {
 
-                    // When a callback exists it is told regardless of isExhausted, and nothing is
-                    // reported. Without one, the listener receives 60201 and the error is
-                    // reported.
-                    if (callback != null) {
-                        callback.onLoadFailed("pdd");
-                    } else {
-                        BLogger.e("UAD_LOG", "拼多多广告加载失败, 4");
-                        if (listener != null) {
-                            listener.onError(60201, "请求PDD激励视频广告错误");
-                        }
+                    // Routed like every other failure: an exhausted waterfall no longer swallows
+                    // the error, the listener then receives 60201, and the error is reported
+                    // either way. A request that has already ended is left alone.
+                    BLogger.e("UAD_LOG", "拼多多广告加载失败, 4");
+                    if (failLoad(loadState, listener, callback, 60201, "请求PDD激励视频广告错误")) {
                         AdEventReporter.reportError(slot.getSlotId(), "pdd",
                                 60201, "preload=" + preloadAd);
                     }
                 }
             });
         } else {
-            // No current activity: the request fails through the same callback-then-listener
-            // routing as above.
-            if (callback != null && !callback.isExhausted()) {
-                callback.onLoadFailed("pdd");
-            } else if (listener != null) {
-                listener.onError(60001, "请求PDD激励视频广告错误");
-            }
-        }
+            // No current activity: the request fails through the same routing as above and is
+            // reported like the other failures.
+            failLoad(loadState, listener, callback, 60001, "请求PDD激励视频广告错误");
+            AdEventReporter.reportError(slot.getSlotId(), "pdd",
+                    60001, "preload=" + preloadAd);
+            Log.e("UAD_LOG", "请求PDD激励视频广告错误 60001, 无当前Activity");
+        }
+    }
+
+    /**
+     * Ends a load request as failed and routes the failure: the waterfall callback is told while
+     * it is not exhausted, so the next source can be tried; otherwise the listener receives
+     * {@code code} and {@code message}. Returns false and does nothing when the request has
+     * already delivered an ad or failed, so that callers report only failures that were routed.
+     */
+    private static boolean failLoad(AtomicInteger loadState,
+                                    UnionRewardVideoAd.UnionRewardVideoAdListener listener,
+                                    AdLoadCallback callback, int code, String message) {
+        if (!loadState.compareAndSet(LOAD_PENDING, LOAD_FAILED)) {
+            return false;
+        }
+        if (callback != null && !callback.isExhausted()) {
+            callback.onLoadFailed("pdd");
+        } else if (listener != null) {
+            listener.onError(code, message);
+        }
+        return true;
     }
 
     /**
